The sample message feed for UI previews does not look like a conversation, and it changes from run to run. All twenty entries carry the same text and the same sender, land on a random side, and lie one millisecond apart. The feed is also private, so no preview can render it.

I want entryFlow usable across the module and showing a believable exchange between the sample participants: short, long and multi-line texts, a form, and realistic pauses. Feed content, ids and times, plus the sample conversation's id, must be identical in every process. Entries built singly should behave as now.

The feed is built by entries, which calls createDefaultEntry twenty times and passes only a timestamp and isLocal. Everything else falls back to defaults, so all twenty entries show the same text. The comment on createEntry says that the sender's role and name are fixed, so the entries also share one sender. A feed preview therefore shows one bubble repeated, with nothing to tell the speakers apart.

The side of each bubble comes from Random.nextBoolean(), which is drawn when the object is initialized. One process may show the first three entries as local, and the next may show them as remote. Because the sender is the same on both sides, a single person appears to answer himself. The layout differences that a preview should reveal, such as a run of bubbles from one speaker or a change of speaker, appear only by chance.

Time has the same weakness. The timestamps are Date().time plus the index, so if the clock reads 1,705,000,000,000 at index 0, index 19 lands at about 1,705,000,000,019. The whole conversation spans roughly 19 milliseconds, and any time label moves with the moment of rendering. Two renderings of unchanged UI code can therefore differ, which makes a visual comparison unreliable.

The last obstacle is visibility. entryFlow is private, so a composable in another file cannot collect it, however good its content is. I make it internal under the name it already has. The enclosing object is internal as well, so the feed stays inside the module.

Seeding the random generator would be the smallest repair, and it would fix the split between sides. It would not fix the repeated text, the single sender, the millisecond spacing or the random ids. A written script solves all of these together, and it lets me place each interesting case deliberately. I keep twenty entries, oldest first, so the amount and direction of the data match what entries produces now.

The speakers should be the ones in participants. An entry needs both a display name and a CoreParticipant, and writing the name separately for each would let the two drift apart. I introduce a small sender class that holds the name, the role and the side, and builds its own participant. The four speaking members of participants come from it, and the other two stay literal. The list keeps its six members, their order and their values, including the shared subject "sub1".

That shared subject deserves a remark. If some UI code groups entries by subject instead of by name or side, the scripted speakers will look like one person to it. Giving them distinct subjects would change participants, which other previews probably read, so I leave the subject alone. Telling the speakers apart by side, role and display name is enough for this purpose.

Each turn holds a sender, a pause in seconds and a function that builds a message from an id. The pauses accumulate from a fixed opening time of 1,705,330,800,000, which is 15 January 2024 at 15:00 UTC. Index 0 has a pause of 0 and gets exactly that value. Index 1 follows 20 seconds later, at 1,705,330,820,000. The pauses add up to 400 seconds, so index 19 gets 1,705,331,200,000. A formatted time can still depend on the time zone of the machine, which is a matter for the preview setup.

For the ids I use UUID.nameUUIDFromBytes on a label that contains the kind of id and the index. The same label always gives the same UUID, and different labels keep the ids within an entry and across entries distinct, as random ones are today. The conversation gets its id in the same way. A hand-written table of UUID literals would work too, but it would be long and easy to break when a turn is inserted.

The script contains one form turn, because a feed of text alone never exercises a change in the kind of content. The comparison of contentType in entryFlow then probably flags the form and the message after it, although how that property is derived still has to be checked. I turn the form definition into a function that takes the id, so formEntry and the feed each get their own sections and inputs. Sharing one form object would be risky if a preview ever fills in an input.

Initialization order needs care, because the object's properties are set up from top to bottom. The senders must come before participants and the script, and the script before entries. The long sample text, loremText, is declared further down, so a plain val would still be null when the script reads it. It is a concatenation of string literals, so marking it const lets the compiler inline it, and the position of its declaration no longer matters. Functions and nested classes have no such constraint.

I considered routing the feed through createEntry with extra parameters for the sender and the ids. Its isLocal parameter could then contradict the side of the sender passed next to it, and its promise of fresh UUIDs would hold only sometimes. So the feed gets its own builder, and createEntry keeps its behaviour. The cost is a second CoreConversationEntry constructor call, which I accept because the two functions make different promises.

One other preview, the automated message one, takes a single entry from PreviewTestData with the local flag set to true and probably leaves the rest to the defaults of createDefaultEntry. I therefore leave that function's signature, text, clock time and random ids as they are. formEntry also keeps a fresh message id and the same form content. Only the feed and the conversation id become stable, and the comments that describe the random split and the single sender have to say so.

A test should build the feed twice from the script and compare ids, timestamps and sides, and it should check the first and last timestamps given above. It should also check that the twenty entries have twenty distinct ids and that the form sits at index 4, sent by the chatbot. For the ordering hazard, it should assert that index 11 holds the full long text and not null. Finally, it should pin participants to the same six values in the same order, since that list is now assembled partly from the senders.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample data for UI previews: participants, a conversation, a paged feed of message
- * entries, a form entry, routing results and pre-chat fields. Each entry is made by
- * createDefaultEntry, which wraps a message in a payload and hands it to createEntry, which adds
- * fresh UUIDs and one fixed sender. The object's properties are set up in declaration order the
- * first time it is used. UUIDs and Random values are drawn at that point, so ids and the
- * local/remote split change each time the process starts.
+ * entries, a form entry, routing results and pre-chat fields. The feed follows a fixed script of
+ * turns between the participants; its ids and timestamps, like the id of the conversation, are the
+ * same in every process. Single entries are made by createDefaultEntry, which wraps a message in a
+ * payload and hands it to createEntry, which adds fresh UUIDs and one fixed sender. The object's
+ * properties are set up in declaration order the first time it is used, so an initializer must not
+ * read a property declared below it unless that property is const.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
 
@@ -39,46 +40,79 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import java.util.Date
 import java.util.UUID
-import kotlin.random.Random
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal object PreviewTestData {
 
+    // The participants who speak in the scripted feed.
+    private val firstAgent = SampleSender("Bob One", role = "Agent", isLocal = false)
+    private val chatbot = SampleSender("Chatbot Two", role = "Chatbot", isLocal = false)
+    private val secondAgent = SampleSender("Alice Three", role = "Agent", isLocal = false)
+    private val endUser = SampleSender("John Doe", role = "EndUser", isLocal = true)
+
     /**
      * The second constructor argument is the slot createEntry fills with isLocal; only the last
      * participant sets it to true, and all six share the same subject.
      */
     internal val participants: List<CoreParticipant> = listOf(
-        CoreParticipant("sub1", false, role = "Agent", displayName = "Bob One"),
-        CoreParticipant("sub1", false, role = "Chatbot", displayName = "Chatbot Two"),
-        CoreParticipant("sub1", false, role = "Agent", displayName = "Alice Three"),
+        firstAgent.participant,
+        chatbot.participant,
+        secondAgent.participant,
         CoreParticipant("sub1", false, role = "Agent", displayName = "Jane Four"),
         CoreParticipant("sub1", false, role = "Agent", displayName = "Joe Five"),
-        CoreParticipant("sub1", true, role = "EndUser", displayName = "John Doe")
-    )
-
-    /**
-     * Gets a new random id on each initialization and lists every participant above.
+        endUser.participant
+    )
+
+    /**
+     * Has the same id in every process and lists every participant above.
      */
     internal val conversation = CoreConversation(
-        UUID.randomUUID(),
+        stableId("conversation"),
         "devName",
         participants
     )
 
     /**
-     * Makes twenty entries whose timestamps rise by one millisecond per index, so index 0 is now
-     * and index 19 is now plus 19. Each entry is randomly on the local or remote side.
-     */
-    private val entries = List(20) {
-        createDefaultEntry(timestamp = Date().time + it, isLocal = Random.nextBoolean())
-    }
-
-    /**
-     * Emits a single PagingData page; the map below runs on that page.
-     */
-    private val entryFlow = flowOf(PagingData.from(entries.map { FeedEntry.EntryBase.ReadTrackingEntry(it) }))
+     * Opening time of the feed in epoch milliseconds: 15 January 2024, 15:00 UTC.
+     */
+    private const val feedStartMillis = 1_705_330_800_000L
+
+    /**
+     * The twenty turns of the feed, oldest first. The number is the pause in seconds since the
+     * previous turn. The script covers runs of one sender, a handover between agents, a form, and
+     * short, long and multi-line texts.
+     */
+    private val feedScript = listOf(
+        textTurn(chatbot, 0, "Hi! I'm the virtual assistant. How can I help?"),
+        textTurn(endUser, 20, "Hello, my order hasn't arrived yet."),
+        textTurn(endUser, 5, "It was due last Friday."),
+        textTurn(chatbot, 3, "Sorry to hear that. Please fill in this form so I can look it up."),
+        FeedTurn(chatbot, 1) { id -> createFormMessage(id) },
+        textTurn(endUser, 90, "Done, I sent the form."),
+        textTurn(chatbot, 2, "Thanks. I'm passing you on to an agent now."),
+        textTurn(firstAgent, 45, "Hello, I have your order open in front of me."),
+        textTurn(firstAgent, 10, "It left the warehouse on Monday."),
+        textTurn(endUser, 6, "OK"),
+        textTurn(endUser, 4, "So where is it now?"),
+        textTurn(firstAgent, 60, loremText),
+        textTurn(endUser, 30, "That is a lot to read. Can someone sum it up?"),
+        textTurn(firstAgent, 15, "Sure, I'm bringing in a colleague who handles deliveries."),
+        textTurn(secondAgent, 45, "Hi, I'm taking over from here."),
+        textTurn(secondAgent, 5, "Would tomorrow morning suit you?"),
+        textTurn(endUser, 20, "Yes, that works."),
+        textTurn(secondAgent, 25, "Here is the plan:\n- Delivery tomorrow\n- Between 9:00 and 11:00\n- No signature needed"),
+        textTurn(endUser, 10, "Perfect, thank you!"),
+        textTurn(secondAgent, 4, "You're welcome. Have a nice day!")
+    )
+
+    private val entries = createFeedEntries(feedScript)
+
+    /**
+     * The scripted feed, for previews that render a whole conversation. Emits a single PagingData
+     * page; the map below runs on that page.
+     */
+    internal val entryFlow = flowOf(PagingData.from(entries.map { FeedEntry.EntryBase.ReadTrackingEntry(it) }))
             .map {
                 // Flags each entry whose content type differs from the one before it; no separators are added.
                 it.insertSeparators { previous, current ->
@@ -97,12 +131,12 @@
     private val defaultEntry: ConversationEntry = createDefaultEntry()
 
     /**
-     * Replaces the default text message with a form holding three single-input sections, whose
-     * inputs have ids "0", "1" and "2", each a multiline text field.
-     */
-    private val formEntry: ConversationEntry = createDefaultEntry(
-        message = Message.FormMessage(
-            id = UUID.randomUUID().toString(),
+     * Builds a form holding three single-input sections, whose inputs have ids "0", "1" and "2",
+     * each a multiline text field. Every call makes new inputs, so no two entries share them.
+     */
+    private fun createFormMessage(id: String): Message =
+        Message.FormMessage(
+            id = id,
             content = FormFormat.InputsFormat(
                 formTitle = TitleItem.DefaultTitleItem("Test Title"),
                 message = TitleItem.DefaultTitleItem("Test Message"),
@@ -117,7 +151,11 @@
                 }
             )
         )
-    )
+
+    private val formEntry: ConversationEntry = createDefaultEntry(
+        message = createFormMessage(UUID.randomUUID().toString())
+    )
+
     /**
      * Same values as transferRoutingPayload except for the routing type, so the two previews
      * differ only in that field.
@@ -142,9 +180,10 @@
 
     /**
      * Four sentences joined into one string; each of the first three pieces ends in a space and a
-     * newline, so the text holds hard line breaks.
-     */
-    private val loremText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim \n" +
+     * newline, so the text holds hard line breaks. It is const because feedScript, declared above,
+     * reads it while the object is being set up.
+     */
+    private const val loremText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim \n" +
         "ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in \n" +
         "reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, \n" +
         "sunt in culpa qui officia deserunt mollit anim id est laborum."
@@ -169,7 +208,8 @@
         )
 
     /**
-     * Every entry gets the same sender, whose role and name are fixed, and the entry type is
+     * Makes a single entry outside the scripted feed, which createFeedEntries builds instead.
+     * Every entry made here gets the same sender, whose role and name are fixed, and the entry type is
      * always Message, even when the payload is a routing result. Only isLocal decides which side
      * the sender is on. Each call draws two new UUIDs.
      */
@@ -196,6 +236,43 @@
         )
 
     /**
+     * Turns the script into entries. Each timestamp is the previous one plus the pause of the turn,
+     * and each id depends only on its kind and the index of the turn.
+     */
+    private fun createFeedEntries(script: List<FeedTurn>): List<CoreConversationEntry> {
+        var timestamp = feedStartMillis
+        return script.mapIndexed { index, turn ->
+            timestamp += turn.gapSeconds * 1000
+            CoreConversationEntry(
+                turn.sender.displayName,
+                stableId("entry-uuid-$index"),
+                turn.sender.participant,
+                EntryPayload.MessagePayload(
+                    stableId("payload-$index").toString(),
+                    turn.createMessage(stableId("message-$index").toString())
+                ),
+                ConversationEntryType.Message,
+                stableId("entry-$index").toString(),
+                timeStamp = timestamp,
+                status = ConversationEntryStatus.Sent
+            )
+        }
+    }
+
+    private fun textTurn(sender: SampleSender, gapSeconds: Long, text: String) =
+        FeedTurn(sender, gapSeconds) { id ->
+            Message.StaticContentMessage(
+                id,
+                content = StaticContentFormat.TextFormat(text = text)
+            )
+        }
+
+    /**
+     * Derives a UUID from the label, so the same label gives the same UUID in every process.
+     */
+    private fun stableId(label: String): UUID = UUID.nameUUIDFromBytes("preview-$label".toByteArray())
+
+    /**
      * A text input limited to 10 characters with an email content type.
      */
     private val emailInput = Input.TextInput(
@@ -295,4 +372,22 @@
         TermsAndConditions(true, true, "You agree to the [Privacy Policy](https://www.salesforce.com) and [Terms of Use](https://www.google.com)").apply {
             spannableString = toSpannable(label)
         }
+
+    /**
+     * A speaker of the feed. Keeps the display name next to the participant built from it, because
+     * an entry needs both.
+     */
+    private class SampleSender(val displayName: String, role: String, isLocal: Boolean) {
+        val participant = CoreParticipant("sub1", isLocal, role = role, displayName = displayName)
+    }
+
+    /**
+     * One message of the feed: who sends it, how many seconds after the previous turn, and how to
+     * build it from a message id.
+     */
+    private class FeedTurn(
+        val sender: SampleSender,
+        val gapSeconds: Long,
+        val createMessage: (String) -> Message
+    )
 }
